The shared-ride screen hosts a MapView but only passes it part of its lifecycle. Start and stop are never forwarded, and neither is state saving. The map is also created from the fragment's own saved bundle rather than one of its own.

After the view is destroyed, the binding keeps pointing at the destroyed map. A low-memory callback then reaches a dead MapView, or throws if it arrives before any view exists.

The map should get the full lifecycle it expects, keep its own state across recreation, and never be called once its view is gone.

This fragment shows one passenger of a shared ride on a map held in the layout binding as mapViewVew. A MapView is not self-managing. The host has to forward onCreate, onStart, onResume, onPause, onStop, onDestroy, onSaveInstanceState and onLowMemory to it. Right now onViewCreated forwards onCreate, and there are overrides for onResume, onPause, onDestroyView and onLowMemory. There is no onStart, no onStop and no onSaveInstanceState. So the map never hears that the screen became visible or stopped being visible, and it never writes down its state.

The onCreate call has its own problem. It receives savedInstanceState directly, which is the fragment's whole saved bundle. Since the fragment never saves anything for the map, the map can't find its own entries there. What it gets instead is a bundle full of entries that belong to the fragment and its base class. The usual guidance for MapView is to give it a bundle of its own, nested under a key, so it unparcels only what it wrote. Handing it a foreign bundle is probably the source of the occasional unmarshalling trouble people hit with maps inside fragments.

The teardown side is weak too. onDestroyView calls super.onDestroyView() and then binding.mapViewVew.onDestroy(), but binding is never cleared. The fragment can outlive its view, for example in the window between detach and destroy, or when a host keeps it around. Any later callback that touches binding then reaches a MapView that was already destroyed. onLowMemory is the clearest case. It is a component callback delivered whenever the fragment is attached, with no regard for whether a view exists. Before onViewCreated has run, binding is still null and binding.mapViewVew.onLowMemory() throws a NullPointerException. After onDestroyView, it calls onLowMemory on a destroyed map.

Take the concrete case of a low-memory signal that arrives after the fragment is attached but before its view is created. Today binding is null, and the override dereferences it and crashes the app. With the change, the override sees binding == null and forwards nothing, because there is no map to trim.

The second example is a configuration change such as rotation while the screen is open. Today the map has never saved anything, so onCreate receives the fragment's bundle and finds no map state. The map comes back from scratch, and any camera position or zoom the driver had is lost. With the change, onSaveInstanceState nests a map-only bundle under a private key. onViewCreated reads that nested bundle back and hands only it to mapViewVew.onCreate. The map then restores what it wrote.

For saving I override onSaveInstanceState, call super first as the other overrides except onDestroyView do, and then forward to the map only while binding is non-null. The guard is not decoration. A fragment's onSaveInstanceState can run after its view has been destroyed, and calling the map then would again touch a destroyed view. Inside the guard I reuse an existing nested bundle if one is already there, create and store one otherwise, and pass that to binding.mapViewVew.onSaveInstanceState. The map never writes into the fragment's own bundle.

The key is a new private constant next to ARG_POSITION. It is local to this class. It is read only from the bundle this class writes, so no argument or stored setting that other code relies on changes. The "position" argument that MultipleShareRideFragment passes through newInstance is untouched, and so is the extra the passenger list returns.

onStart and onStop follow the pattern the file already uses for onResume and onPause. I call super and then forward to the map, guarded on binding. In practice onStart only runs after onViewCreated, because the view is created before the fragment starts, so binding is set. I keep the guard anyway so every forwarding method obeys the same rule: touch the map only while the binding exists. I leave onResume and onPause as they are. They sit strictly between onStart and onStop, where the view is guaranteed to exist, and changing them would add nothing.

onDestroyView changes in two ways. First, the map is destroyed before super.onDestroyView() instead of after, so the map goes away while the base class still considers the view alive. This is the order usually recommended for views owned by a fragment. Second, binding is set to null right after the map is destroyed, and that is what makes the guards elsewhere meaningful. The existing comment says the call is tied to the end of the view rather than the fragment. That stays true, so I keep its sense and extend it to explain why the reference is dropped.

Clearing binding is safe here because nothing else in the class reads it after teardown. The navigator methods, passLatlng and onActivityResult all go through tripViewModel, getActivity() or getBaseActivity(), never through binding. onActivityResult can still swap in the multiple-share list after the view is gone without touching the map. If the view is created again, onViewCreated assigns binding again from getViewDataBinding() before anything else uses it.

I considered two alternatives. One was to leave binding set and check something like isAdded() or getView() != null inside each callback. That would still leave a live reference to a destroyed MapView and would spread a second notion of "view exists" through the class, so nulling the field is simpler and states the invariant directly. The other was to swap the MapView for a SupportMapFragment, which would manage the lifecycle itself. That would mean changing the layout and the way the view model receives the map through getMapAsync(tripViewModel), which is far beyond fixing the forwarding in this class.

Some edge cases need care. The first start has a null savedInstanceState, so onCreate gets null, which MapView accepts, and the behaviour matches today's first-launch path. A restore after an older save that lacks the nested key makes getBundle return null, which also passes safely. A save while the fragment is on its way out is skipped by the binding check. The try around MapsInitializer and the getMapAsync call stay as they are.

A test should pin down several things. Recreating the fragment through a configuration change must hand the map only the nested bundle and must not crash. Calling onLowMemory on an attached fragment before its view exists must be a no-op. Calling onSaveInstanceState or onLowMemory after onDestroyView must not reach the MapView. The passenger position taken from the arguments must still reach getShareRides after the map restores its state.

@@ -42,6 +42,8 @@
         DrawerAct.LocationReceiver {
     public static final String TAG = "ShareTripFragment";
     private static final String ARG_POSITION = "position";
+    // The MapView's own saved state is nested under this key, apart from the fragment's entries.
+    private static final String MAP_VIEW_STATE = "mapViewState";
     @Inject
     ShareTripViewModel tripViewModel;
     @Inject
@@ -83,8 +85,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding = getViewDataBinding();
-        // MapView needs the lifecycle calls forwarded.
-        binding.mapViewVew.onCreate(savedInstanceState);
+        // MapView needs every lifecycle call forwarded, and gets back only the state it saved.
+        binding.mapViewVew.onCreate(savedInstanceState != null ? savedInstanceState.getBundle(MAP_VIEW_STATE) : null);
         tripViewModel.setNavigator(this);
         try {
             // A failure is only logged; the map is still requested below.
@@ -104,6 +106,13 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (binding != null)
+            binding.mapViewVew.onStart();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         binding.mapViewVew.onResume();
@@ -116,17 +125,44 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        if (binding != null)
+            binding.mapViewVew.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Can run after the view is gone; the map's state is saved only while the map exists,
+        // into a bundle of its own so it never reads the fragment's entries back.
+        if (binding != null) {
+            Bundle mapViewState = outState.getBundle(MAP_VIEW_STATE);
+            if (mapViewState == null) {
+                mapViewState = new Bundle();
+                outState.putBundle(MAP_VIEW_STATE, mapViewState);
+            }
+            binding.mapViewVew.onSaveInstanceState(mapViewState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Tied to the view's end rather than the fragment's, since the MapView lives in the
+        // binding. The binding is dropped so later callbacks never reach a destroyed MapView.
+        if (binding != null) {
+            binding.mapViewVew.onDestroy();
+            binding = null;
+        }
         super.onDestroyView();
-        // Tied to the view's end rather than the fragment's, since the MapView lives in the
-        // binding.
-        binding.mapViewVew.onDestroy();
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        binding.mapViewVew.onLowMemory();
+        // Delivered whenever the fragment is attached, also before or after its view exists.
+        if (binding != null)
+            binding.mapViewVew.onLowMemory();
     }
 
     /**
